The shared gateway test cell offers exactly one service class, gold, with a fixed goal value of 1000 and importance 1. A test that needs two classes competing, such as a less important one with a looser goal, has to assemble the service class, its goal and its transaction class by hand. Let tests call GatewayCell.addServiceClass(name, goalValue, importance) once the cell is built and get the transaction class back. Because the cell lives as long as the process, asking again for an existing name must return the same transaction class and keep its first goal. Gold itself must stay as it is.

The cell is built once per process, and its build ends with a block that creates the service class gold, hangs a goal node under it, sets seven goal properties, creates gold_tc under the cell and joins the two with an edge. Everything in that block is a literal: the name, the goal value 1000, the importance 1. Only the transaction class leaves the method, through the txClass field. So the fixture can express one kind of traffic and no more.

That is thin for a gateway whose goals carry an importance, since importance only means something when there are at least two classes to compare. The request queue filter tests all classify with GatewayCell.txClass, so today every request they send belongs to gold. A test wanting a second class would have to repeat the eleven statements of the block, including the percentile, delta and time period settings it has no interest in, and open its own transaction around them.

The parts that vary between classes of this kind are the name, the goal value and the importance. I keep the goal type at 2 and leave the other properties at gold's values, because the class comment describes gold's goal as an average response time goal and I have nothing here that says what other type numbers mean. Three parameters are therefore enough, and the result is the transaction class node, which is what tests hand on when they classify a request. The service class node can stay internal until someone needs it.

I move the block into a private method that assumes an open transaction, and have the cell build call it with gold, 1000 and 1. The public method opens a transaction, calls the same private method and commits. Calling the public method from within the build would start a transaction inside the one already open there, and I don't want to depend on how the tree treats that. Sharing the body also means gold and any added class cannot drift apart in their settings.

Repeated calls need a decision. Tests call odr() freely because it builds the cell only once, and an addition made in a set-up method would likewise run once per test against the same long-lived tree. Creating the same node again is at best doubtful, so I remember transaction classes by name and return the known one. The alternative of removing classes after each test needs more of the tree's interface than this fixture uses, and would probably stir up the topology receiver between tests. The price is that a second call with different numbers does not change the goal, so the method comment has to say so; tests wanting another goal pick another name.

Take addServiceClass("silver", 2000, 3). At present a test can only get gold_tc, tied to a goal of 1000 with importance 1. With the change it receives a node named silver_tc, joined to a service class silver whose goal has value 2000, importance 3, type 2 and percentile 90. A later addServiceClass("silver", 500, 1) returns that same node and the goal stays at 2000. Asking for "gold" returns the very node held in txClass, because the build registers gold through the same private method.

For existing callers nothing moves. The gold nodes are created in the same order, under the same parents and with the same values, inside the same transaction, and txClass still ends up holding gold_tc. The new method needs the tree, so it is only usable after odr(), which the comment states. Both public methods are synchronized on the class, so the map needs no locking of its own.

A test should pin that a new name yields a transaction class distinct from txClass, that the same name twice yields the identical node, and that "gold" yields txClass. It is also worth checking that the topology receiver, which starts after the initial commit, takes up a class added later; it probably follows tree changes, but that still has to be confirmed. The same goes for goal nodes all being called goal under different service classes, which I expect to be fine since each has its own parent.

@@ -13,17 +13,21 @@
 import com.ibm.wsspi.odc.xd.XDODCHelper;
 import com.ibm.wsspi.runtime.service.WsServiceRegistry;
 import com.ibm.wsspi.xd.bboard.BulletinBoardScopes;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The cell "gw" of the gateway tests in the ODC target tree, built once per process: node n1 with the
  * started server s1, member of cluster cl1; 22 live requests per gateway class; application shop with the web module shop.war (URI /shop/*) and the EJB module
  * shop.jar on cl1; service class gold with an average response time goal and its transaction class
- * gold_tc.
+ * gold_tc. Tests that need more than one service class add theirs with {@link #addServiceClass}.
  */
 public final class GatewayCell {
     public static XDODCHelper odc;
     public static ODCTree tree;
     public static ODCNode cell, node, server, cluster, app, webModule, uri, ejbModule, txClass;
+    /** The transaction classes of the cell by the name of their service class. */
+    private static final Map<String, ODCNode> txClasses = new HashMap<String, ODCNode>();
 
     /** Builds the cell once, and makes this process the on-demand router odr1 of the cell, with its topology receiver. */
     public static synchronized void odr() throws Exception {
@@ -54,20 +58,41 @@
         tree.obtainEdge(tree.createNode("vg", odc.vhostGroup, cell), webModule);
         ejbModule = tree.createNode("shop.jar", odc.ejbModule, app);
         tree.obtainEdge(cluster, ejbModule);
-        ODCNode gold = tree.createNode("gold", odc.svccls, cell);
-        ODCNode goal = tree.createNode("goal", odc.svcgoal, gold);
-        goal.setIntProperty(odc.svcgoalType, 2);
-        goal.setIntProperty(odc.svcgoalValue, 1000);
-        goal.setIntProperty(odc.svcgoalImportance, 1);
-        goal.setIntProperty(odc.svcgoalPercentile, 90);
-        goal.setIntProperty(odc.svcgoalDeltaValue, 0);
-        goal.setIntProperty(odc.svcgoalTimePeriodValue, 60000);
-        goal.setBooleanProperty(odc.svcgoalViolationEnabled, false);
-        txClass = tree.createNode("gold_tc", odc.txcls, cell);
-        tree.obtainEdge(gold, txClass);
+        txClass = createServiceClass("gold", 1000, 1);
         tree.commitTransaction();
         // as the gateway components start it
         WsmmTopologyReceiver.onStartup((CoreStack) WsServiceRegistry.getService(CoreStack.class),
                 (BulletinBoardScopes) WsServiceRegistry.getService(BulletinBoardScopes.class));
     }
+
+    /**
+     * Adds a service class with an average response time goal to the cell, which {@link #odr} must have built, and
+     * returns its transaction class, named like it with the suffix _tc. The cell lives as long as the process: for a
+     * name that is there already, its transaction class is returned and the goal it was first given stands.
+     */
+    public static synchronized ODCNode addServiceClass(String name, int goalValue, int importance) throws Exception {
+        ODCNode known = txClasses.get(name);
+        if (known != null) return known;
+        tree.beginTransaction("gw");
+        ODCNode added = createServiceClass(name, goalValue, importance);
+        tree.commitTransaction();
+        return added;
+    }
+
+    /** Creates the service class, its goal and its transaction class in the open transaction. */
+    private static ODCNode createServiceClass(String name, int goalValue, int importance) throws Exception {
+        ODCNode serviceClass = tree.createNode(name, odc.svccls, cell);
+        ODCNode goal = tree.createNode("goal", odc.svcgoal, serviceClass);
+        goal.setIntProperty(odc.svcgoalType, 2);
+        goal.setIntProperty(odc.svcgoalValue, goalValue);
+        goal.setIntProperty(odc.svcgoalImportance, importance);
+        goal.setIntProperty(odc.svcgoalPercentile, 90);
+        goal.setIntProperty(odc.svcgoalDeltaValue, 0);
+        goal.setIntProperty(odc.svcgoalTimePeriodValue, 60000);
+        goal.setBooleanProperty(odc.svcgoalViolationEnabled, false);
+        ODCNode transactionClass = tree.createNode(name + "_tc", odc.txcls, cell);
+        tree.obtainEdge(serviceClass, transactionClass);
+        txClasses.put(name, transactionClass);
+        return transactionClass;
+    }
 }
